A single database error during an upload pass, such as a failed delete of rows that were just uploaded, ends event polling for the rest of the process. Such a failure should cost at most that one step or pass, so later events still reach the server.

The polling stream turns each accepted trigger into a call to uploadEvents(256) through flatMap, and it ends in a bare subscribe(). flatMap forwards any inner error and cancels its upstream, so one failing pass terminates the whole stream. Because subscribe() has no error consumer, RxJava also hands the error to its global handler, which by default passes it to the thread's uncaught exception handler. One concrete source of such an error is dao.deleteEvents(items), which runs unguarded inside doOnNext after a batch has been uploaded.

I want to contain the error at two levels. In the polling stream, each pass gets its own onErrorReturn, which logs the error and yields an empty list that nobody consumes. I wrap the call in Flowable.defer because an exception thrown while uploadEvents builds its Flowable would otherwise escape from the flatMap mapper, outside the reach of onErrorReturn. Adding only an error consumer to subscribe() would avoid the uncaught exception but still leave polling dead. A retry() on the whole stream would resubscribe to both combineLatest sources, which must each emit again before anything happens.

The second level is the delete itself. Suppose a pass holds three batches and the delete after the first one throws. Today batches two and three are not uploaded, and no later trigger starts a pass. With only the guard around the pass, later triggers work, but batches two and three are still skipped. Catching the exception around deleteEvents lets all three upload, and the next trigger starts a new pass as usual. When the delete succeeds, both versions emit the same batches.

After a failed delete, the rows of that batch stay in the database, as they do today. I do not reset them there, since the server already has them and a reset would probably send them twice. The batch is still emitted, and in debug mode still logged, which is a small difference for anyone who collects uploadEvents directly. A test should make deleteEvents throw once, then check that the remaining batches upload and that a later trigger starts another pass.

@@ -268,7 +268,15 @@
                     logDebug("enableUpload:$enableUpload && (network:$available || ignoreAvailable: ($ignoreAvailable)" +
                             "[uploaded(${GuruAnalyticsAudit.uploaded}) / total(${GuruAnalyticsAudit.total}) = $ratio])")
                     return@combineLatest enableUpload && (available || ignoreAvailable)
-                }).filter { it }.flatMap { uploadEvents(256) }
+                }).filter { it }.flatMap {
+                    // An error ends only the current pass. If it reached the outer stream, polling
+                    // would stop for good.
+                    Flowable.defer { uploadEvents(256) }
+                        .onErrorReturn { t ->
+                            Timber.tag(TAG).w(t, "upload pass error")
+                            emptyList()
+                        }
+                }
                 .subscribe()
         )
     }
@@ -424,7 +432,13 @@
             .concatMapSingle { uploadEventsInternal(it) }
             .filter { it.isNotEmpty() }
             .doOnNext { items ->
-                dao.deleteEvents(items)
+                // The server already has this batch, so a failed delete must not keep the
+                // remaining batches of the pass from being uploaded.
+                try {
+                    dao.deleteEvents(items)
+                } catch (t: Throwable) {
+                    Timber.tag(TAG).w(t, "deleteEvents error")
+                }
                 if (GuruAnalytics.INSTANCE.isDebug) {
                     items.forEach {
                         logEvent(it)
